The status line under the progress bar is worked out by hand in several places on the download screen. The paused and pending states each carry two nearly identical blocks that swap the leading label, and the "synced of total" text is assembled separately when the screen is filled and when progress arrives. A wording or format change has to be repeated in every copy, and a missed one leaves the line inconsistent. Please have each of these rules stated only once. What the user sees must stay exactly as it is in every state.

The status line holds a label followed by byte counts, and two kinds of code write to it. One kind replaces the label at the front when the download becomes paused or pending. The other writes the whole line from a synced byte count and the total size. Both rules are simple, but the first is spelled out four times and the second twice, so the reader has to compare long lines to find out that they differ only in a resource id or in one argument.

The label blocks are the worse case. Each reads the text of statusTxt, checks that it starts with one label, reads the text again into a local, and then replaces that label with another. The label being looked for is fetched twice, once for the check and once for the replacement. Nothing ties those two ids together, so a slip in one would give a block that matches on one label and tries to replace a different one. The line would then simply keep its old wording, with no error to point at the cause.

I want one small private method that takes the label to look for and the label to put in its place, both as string resource ids. It fetches the first label once and uses it for the check and for the replacement, so the two can no longer drift apart. The paused branch then says that downloading becomes paused and pending becomes paused, and the status 9 branch says that downloading and paused both become pending. A second private method takes a synced byte count and writes the formatted line against the file's total size.

I considered going further and rebuilding the line from the numbers whenever the status changes, which would remove the label swap entirely. That needs the last synced count to be kept somewhere, and it changes what the line is derived from, which is more than a tidy-up should do. I also considered a single method that takes only the target label and tries all the others. It would hide which transitions each branch really handles, so I prefer two explicit calls per branch in the order the checks have today.

Take the paused branch, and suppose the labels read "Downloading" and "Paused". With the line at "Downloading 800 KB/2 MB", the present first check matches and the line becomes "Paused 800 KB/2 MB"; the second check, for the pending label, then finds nothing. With the new method the first call produces the same text and the second leaves it alone. If the line already starts with "Paused", neither version touches it.

For the byte counts, the example beside the progress code still holds: 40 percent of 2,000,000 bytes gives 800,000, which is passed on as a long and formatted against the total. When the screen is filled, the length of the local file goes through the same method. Both places use the same string resource and the same one-decimal formatter today, so the resulting text is the same as before.

One detail I keep on purpose is that the swap uses String.replace, which changes every occurrence of the label and not only the leading one. Limiting it to the front might look tidier, but it could alter the text in a language where the label appears twice, and this work should not change output. The text is also still written only when the label matches, so a line with some other beginning is not set again. The existing comments in both branches describe the same behaviour and remain true.

A test should pin the text for each transition: downloading to paused, pending to paused, downloading to pending and paused to pending, each with the counts after the label intact, plus a line with an unrelated beginning that stays as it was. It should also check that a progress value of 40 on a 2,000,000 byte file gives the same line as filling the screen with 800,000 bytes on disk. Both new methods are private and the class keeps its name, so code that refers to HttpDownloadActivity by class is unaffected.

@@ -286,14 +286,8 @@
 					LogUtil.d(TAG, "下载暂停");
 					// Paused: a status line that starts with the downloading or pending label gets
 					// that label swapped for the paused one, keeping the byte counts after it.
-					if (statusTxt.getText().toString().startsWith(getString(R.string.fshare_status_download_downloading))) {
-						String statusStr = statusTxt.getText().toString();
-						statusTxt.setText(statusStr.replace(getString(R.string.fshare_status_download_downloading), getString(R.string.fshare_status_download_pause)));
-					}
-					if (statusTxt.getText().toString().startsWith(getString(R.string.fshare_status_download_pending))) {
-						String statusStr = statusTxt.getText().toString();
-						statusTxt.setText(statusStr.replace(getString(R.string.fshare_status_download_pending), getString(R.string.fshare_status_download_pause)));
-					}
+					swapStatusLabel(R.string.fshare_status_download_downloading, R.string.fshare_status_download_pause);
+					swapStatusLabel(R.string.fshare_status_download_pending, R.string.fshare_status_download_pause);
 
 					progressPbr.setVisibility(View.VISIBLE);
 					statusTxt.setVisibility(View.VISIBLE);
@@ -323,14 +317,8 @@
 				case 9: {
 					// Status 9 shows the pending label in place of a leading downloading or paused
 					// label, and keeps the pause and cancel controls.
-					if (statusTxt.getText().toString().startsWith(getString(R.string.fshare_status_download_downloading))) {
-						String statusStr = statusTxt.getText().toString();
-						statusTxt.setText(statusStr.replace(getString(R.string.fshare_status_download_downloading), getString(R.string.fshare_status_download_pending)));
-					}
-					if (statusTxt.getText().toString().startsWith(getString(R.string.fshare_status_download_pause))) {
-						String statusStr = statusTxt.getText().toString();
-						statusTxt.setText(statusStr.replace(getString(R.string.fshare_status_download_pause), getString(R.string.fshare_status_download_pending)));
-					}
+					swapStatusLabel(R.string.fshare_status_download_downloading, R.string.fshare_status_download_pending);
+					swapStatusLabel(R.string.fshare_status_download_pause, R.string.fshare_status_download_pending);
 
 					progressPbr.setVisibility(View.VISIBLE);
 					statusTxt.setVisibility(View.VISIBLE);
@@ -357,7 +345,26 @@
 		if (file.getFileLocalPath() != null) {
 			syncSize = (new File(file.getFileLocalPath())).length();
 		}
-		statusTxt.setText(getString(R.string.fshare_status_download_processing, FileUtil.formatFileSizeOneDecimal(syncSize), FileUtil.formatFileSizeOneDecimal(file.getFile_size())));
+		showSyncedSize(syncSize);
+	}
+
+	/**
+	 * Writes the status line as synced bytes over the total size of the file.
+	 */
+	private void showSyncedSize(long syncedSize) {
+		statusTxt.setText(getString(R.string.fshare_status_download_processing, FileUtil.formatFileSizeOneDecimal(syncedSize), FileUtil.formatFileSizeOneDecimal(file.getFile_size())));
+	}
+
+	/**
+	 * Replaces one label with another when the status line starts with it, keeping the byte counts
+	 * after it. A line that starts differently is left alone.
+	 */
+	private void swapStatusLabel(int fromResId, int toResId) {
+		String fromLabel = getString(fromResId);
+		String statusStr = statusTxt.getText().toString();
+		if (statusStr.startsWith(fromLabel)) {
+			statusTxt.setText(statusStr.replace(fromLabel, getString(toResId)));
+		}
 	}
 
 	private void resetViews() {
@@ -393,7 +400,7 @@
 
 			// Example: 40 / 100.0 × 2,000,000 gives 800,000 bytes shown as synced.
 			Double sync_size = event.progress / 100.0 * file.getFile_size();
-			statusTxt.setText(getString(R.string.fshare_status_download_processing, FileUtil.formatFileSizeOneDecimal(sync_size.longValue()), FileUtil.formatFileSizeOneDecimal(file.getFile_size())));
+			showSyncedSize(sync_size.longValue());
 		}
 	}
 
